The companion of ProgramPackageViewObject only wraps single program packages. A membership can be converted to a package, but the caller still has to wrap it and remember the membership flag. Section headers have no support at all, so each screen builds header rows and splits featured from other packages itself.

We want to obtain a ready membership row in one step, and a complete selection list with the featured section first, the rest second, and each section under its own header text. A section without packages must show no header. Existing rows, colours and conversions must stay as they are.

ProgramPackageViewObject is the row type for the package selection list, and a row is either a package or a section header. isSectionHeader tells the two apart by headerText, and its comment says outright that neither companion factory sets headerText. The class therefore defines what a header is but offers no way to make one short of calling the constructor. ProgramSelectionViewModel does its own sorting today: it fills a featuredList and a nonFeaturedList through fromDomain and also calls the constructor directly, probably for the headers.

Memberships have a similar gap. fromMembershipToProgram returns a bare ProgramPackage, so the caller has to wrap the result and set membership to true by hand. Forgetting the flag gives a row that looks valid but claims to be an ordinary program. I want a fromMembership factory that does the conversion and sets the flag together, with price and image as optional arguments. fromMembershipToProgram stays public and unchanged, because ProgramSelectionViewModel calls it.

For the list itself I add toSections, which takes rows that are already wrapped plus the two header texts. The obvious alternative is to take a list of ProgramPackage and wrap inside. That would lose price, image and the membership flag, or force a second variant for memberships. Working on rows lets the caller mix the results of fromDomain, fromDomainWithPrice and fromMembership, and each row comes out as the same object that went in. The header texts remain parameters because this class holds no string resources, and the screens probably want different wording.

Splitting the list needs the same featured test that background already makes, namely programPackage.isFeatured == true, where null counts as false. If toSections had its own copy, the section and the colour of a row could drift apart later. I therefore give the row a non-null isFeatured property and let both background and toSections read it. background still returns colorAccent for true and colorSecondaryLight for false or null.

textColor also tests the package's flag, but both of its branches return colorPrimary. Once the featured rule has a single home, a further copy that has no effect only misleads the reader into thinking the text colour depends on it. I reduce the getter to colorPrimary, which is the value every row already gets. The ColorRes annotation stays on the getter.

A header row needs a programPackage too, since it is the same class. Building an artificial package just to satisfy that would mean inventing an id and a name that could leak into a screen. Instead, the header borrows the package of the first row in its section. This has a useful side effect: background for a header then matches the section below it. The cost is that a header's programPackage looks real, so click handling must check isSectionHeader first. Both ProgramSelectionViewModel and MembershipSelectionViewModel already make that check on the program they are given.

Two edge cases decide when a header is left out. A section with no rows gets none, which also avoids calling first() on an empty list. Empty header text is the subtler case. isSectionHeader would return false for such a row, so the list would contain what looks like a second, selectable copy of the first package. In that case I return the section's rows without a header. Text that consists only of spaces still produces a header, which agrees with the isNullOrEmpty test in isSectionHeader.

Rows passed to toSections may already include headers, for instance when a screen regroups a list it has shown before. I drop those headers first, so running toSections on its own output with the same texts gives the same sequence again instead of stacking headers. partition keeps the incoming order within each half, so whatever order the caller has chosen survives inside a section.

Take three rows A, B and C whose packages have isFeatured true, null and true. Today their backgrounds are colorAccent, colorSecondaryLight and colorAccent, and a caller that wants sections has to split them and insert headers itself. With toSections and the texts "Featured" and "More", the result has five rows: a "Featured" header, A, C, a "More" header, then B. The first header carries A's package and the second carries B's, and the backgrounds of A, B and C are the same as before. With only B as input, the result is the "More" header followed by B, with no "Featured" header.

Tests should pin down that five-row order, including that a null flag lands in the second section. They should also cover an empty input returning an empty list, an empty header text leaving the row count unchanged, and a second pass over sectioned output. For fromMembership, a test should check that membership is true, that price and image are null by default, and that given values are passed through. The comment on isSectionHeader and the description at the top of the file also have to change, because both describe companion factories that only build plain rows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ProgramPackage with optional display data (header text, price, membership flag, image)
  * for a package-selection list. It derives week-count text and a background color resource from
- * the package itself. Companion factories build wrappers with or without a price, and turn a
- * Membership into a ProgramPackage so it can be wrapped the same way.
+ * the package itself. Companion factories build wrappers with or without a price, turn a
+ * Membership into a ProgramPackage or directly into a wrapper, and group wrappers into a featured
+ * and a remaining section, each under its own header.
  */
 package com.zaldedex.bbr.features.program.selection
 
@@ -25,11 +26,16 @@
     val weekCountDisplay: String
         get() = programPackage.weekCount?.toString() ?: ""
 
+    /**
+     * Decides both the background and the section in toSections. The package's own flag is
+     * nullable, and null counts as not featured.
+     */
+    val isFeatured: Boolean
+        get() = programPackage.isFeatured == true
+
     val background: Int
         @ColorRes get() {
-            // isFeatured is nullable, so comparing with true treats null the same as false and
-            // gives colorSecondaryLight.
-            return if (programPackage.isFeatured == true) {
+            return if (isFeatured) {
                 R.color.colorAccent
             } else {
                 R.color.colorSecondaryLight
@@ -37,17 +43,11 @@
         }
 
     val textColor: Int
-        @ColorRes get() {
-            return if (programPackage.isFeatured == true) {
-                R.color.colorPrimary
-            } else {
-                R.color.colorPrimary
-            }
-        }
+        @ColorRes get() = R.color.colorPrimary
 
     /**
-     * True only when headerText is neither null nor empty; neither companion factory sets
-     * headerText, so their items are never headers.
+     * True only when headerText is neither null nor empty. In the companion only toSections creates
+     * such items; the factories for a single package or membership never return a header.
      */
     fun isSectionHeader() = !headerText.isNullOrEmpty()
 
@@ -65,6 +65,18 @@
         ) = ProgramPackageViewObject(
             programPackage = programPackage,
             price = subPrice
+        )
+
+        // Wraps a membership as a selectable row with the membership flag set.
+        fun fromMembership(
+            membership: Membership,
+            price: String? = null,
+            image: String? = null
+        ) = ProgramPackageViewObject(
+            programPackage = fromMembershipToProgram(membership),
+            price = price,
+            membership = true,
+            image = image
         )
 
         // Builds a package from a membership, never bundled. Null activeFrom or activeTo becomes an
@@ -92,5 +104,29 @@
                 )
             }
         }
+
+        // Puts the featured rows first and the rest second, keeping the given order inside each
+        // section. Headers already in rows are dropped, so a sectioned list can be passed in again.
+        fun toSections(
+            rows: List<ProgramPackageViewObject>,
+            featuredHeader: String,
+            otherHeader: String
+        ): List<ProgramPackageViewObject> {
+            val (featured, others) = rows
+                .filterNot { it.isSectionHeader() }
+                .partition { it.isFeatured }
+            return section(featuredHeader, featured) + section(otherHeader, others)
+        }
+
+        // An empty section gets no header. Neither does a section with empty header text, because
+        // isSectionHeader would then take the header for a selectable package.
+        private fun section(
+            headerText: String,
+            rows: List<ProgramPackageViewObject>
+        ): List<ProgramPackageViewObject> {
+            if (rows.isEmpty() || headerText.isEmpty()) return rows
+            // The header borrows the first row's package, which also gives it that row's background.
+            return listOf(ProgramPackageViewObject(rows.first().programPackage, headerText)) + rows
+        }
     }
 }
